When the home request finishes after the user has already left the home screen, the screen wakes up again in the background. The news ticker starts rotating even though onPause has already run, and nothing stops it until the screen is paused once more. Once the fragment is detached, each tick inflates views without an activity and can crash. The banner slider has the same problem: slides that arrive after onStop start cycling right away. Data that arrives while the screen is not visible should be stored and shown, but the ticker and the slider should only begin moving when the screen comes back.

The lifecycle callbacks are meant to keep both moving parts of the home screen, the news ticker and the slider's auto-cycle, running only while the screen is visible. onPause calls removeTimer and onResume re-adds the timer if the page has messages. onStop calls slider.stopAutoCycle and onStart calls slider.startAutoCycle when there is more than one slide. That pairing only works if nothing else starts them, but setModel and setSlides both do, without asking where the fragment is in its lifecycle.

setModel, when the page has messages, calls removeTimer and then addTimer unconditionally. The home response is asynchronous, so it can arrive after onPause has run, for example when the user switches away while the loading state is still showing. The ticker chain then starts, and since newsRunnable reposts itself every MSG_TIMER_PERIOD, it keeps running until the next onPause. That next onPause may never come if the fragment goes straight to teardown. Each tick inflates an item with HomeFragment.this.getActivity() and loads animations with caller. Once the fragment is detached, those are probably null, and the tick crashes instead of just wasting work.

setSlides has the same flaw. With two or more slides it calls slider.startAutoCycle, so slides that arrive between onStop and onStart start cycling in the background. onStop has already run and will not stop them.

I want the data paths to store and render, and only the lifecycle callbacks to decide whether anything moves. For the ticker, the right question is "is the fragment resumed", because onResume and onPause own it. Fragment already answers that with isResumed(), so setModel keeps its removeTimer (a leftover chain from an earlier page must still be cleared) and calls addTimer only when isResumed() is true. If it is not, onResume sees a page with messages and starts the chain itself, so nothing is lost.

For the slider, the matching question is "is the fragment started", and Fragment has no public accessor for that. I track it with a private started flag, set right after super.onStart() and cleared right after super.onStop(). In setSlides, the single-slide branch stays as it is. With several slides, the fragment cycles only when started. Otherwise it still sets the duration and then explicitly calls stopAutoCycle, because the slider probably cycles on its own as soon as it is inflated. Calling setDuration before stopAutoCycle matters. If the slider happens to be cycling, setDuration may restart it, and stopping afterwards leaves it still either way. The later startAutoCycle in onStart then uses the five-second duration.

I considered an alternative: keep setModel as it is and make newsRunnable return early when the fragment is not resumed or not added. That hides the crash but still schedules work the lifecycle does not own. It also relies on the first tick stopping the chain, and it does nothing for the slider. Gating at the two places that start things keeps one owner per timer.

Here are two examples with a page of 3 messages that arrives after onPause. Today, setModel shows message 0, sets currentIndex to 1 and posts newsRunnable. Five seconds later the first tick runs with the screen hidden and keeps reposting, and after detach it tries to inflate with no activity. With the new logic, setModel still shows message 0 and sets currentIndex to 1, but posts nothing. When onResume runs it posts the chain, and the first tick shows message 1 as before. For slides, a list of 3 arriving after onStop today cycles at once. With the change, the slider sits on its first slide, and onStart, seeing topSlides.size() greater than 1, starts cycling.

Nothing changes when data arrives while the screen is visible: isResumed() and started are both true, and the old calls run in the old order. The empty-page branch of setModel and the empty-list branch of setSlides are untouched. A test should deliver a three-message HomePage to a paused fragment and assert that nothing is queued on the handler until onResume. It should also deliver slides between onStop and onStart and check that auto-cycle is off until onStart.

@@ -58,6 +58,11 @@
      */
     private Handler timerHandler = new Handler();
     /**
+     * True between onStart and onStop; setSlides reads it so slides that arrive while the screen
+     * is stopped do not start cycling before onStart.
+     */
+    private boolean started = false;
+    /**
      * Last page passed to setModel; newsRunnable and goToMessageDetail read its message list.
      */
     private HomePage page;
@@ -179,6 +184,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A single slide has nothing to cycle to, so auto-cycle is used only with two or more
         // slides, as in setSlides.
         if (slider != null && topSlides != null && topSlides.size() > 1) {
@@ -189,6 +195,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (slider != null && topSlides != null && topSlides.size() > 1) {
             slider.stopAutoCycle();
         }
@@ -209,12 +216,18 @@
         this.slider.removeAllSliders();
         if (topSlides != null && topSlides.size() > 0) {
             // With exactly one slide, cycling is stopped so the single image stays put. With more,
-            // it cycles once every five seconds.
+            // it cycles once every five seconds, but only while the fragment is started; slides
+            // that arrive after onStop stay still until onStart begins cycling.
             if (topSlides.size() == 1) {
                 slider.stopAutoCycle();
-            } else {
+            } else if (started) {
                 slider.startAutoCycle();
                 slider.setDuration(MSG_TIMER_PERIOD);
+            } else {
+                // The duration is set first so onStart cycles at the same pace; stopping last
+                // keeps the slider still even if setting the duration restarted it.
+                slider.setDuration(MSG_TIMER_PERIOD);
+                slider.stopAutoCycle();
             }
             for (HomeTopSlide slideInfo : topSlides) {
                 DefaultSliderView textSliderView = new DefaultSliderView(caller);
@@ -417,9 +430,13 @@
             // message 1, wrapping to 0 when there is only one.
             tvNews.setText(page.getMessageList().get(currentIndex).getContent());
             currentIndex++;
-            // Clears any chain left over from an earlier page before starting one for this page.
+            // Clears any chain left over from an earlier page. A new chain starts only while the
+            // fragment is resumed; a page that arrives after onPause waits for onResume, because
+            // onPause has already run and could not stop a chain started now.
             removeTimer();
-            addTimer();
+            if (isResumed()) {
+                addTimer();
+            }
         }else{
             // Hiding the bar alone would leave an earlier chain running, so the timer is also
             // removed.
